The memory map search only works when the map rendering is the very first element of the selection. If something of another kind is selected ahead of it, the popup action loses its target and the command silently does nothing, even though a map rendering is plainly selected. Both ways of starting the search should use the first map rendering found anywhere in the selection and skip other elements. A selection that starts with a map rendering must keep targeting that one, and a selection without any map rendering must behave as it does today.

The class offers the search through two entry points, and each has its own idea of what is selected. In selectionChanged the action delegate asks the structured selection for getFirstElement and stores it in _memoryRendering if it is a MemoryMapRendering. In execute the command handler copies the default variable, when it is a Collection, into an array and tests objs[0]. Both look at exactly one element, the one in front.

That is where the awkwardness comes from. The order of elements in a selection is something a user hardly controls or even notices, yet it decides whether the search has a target. When the front element is of another kind, selectionChanged falls through to the assignment that sets _memoryRendering to null, and execute returns null before it reaches the workbench window. Neither path takes any notice of a map rendering standing second or third.

Take a selection of two elements, a plain rendering of another type followed by a map rendering M. Under the present lines getFirstElement gives the plain rendering, the instanceof test fails and _memoryRendering becomes null. The handler, given the same two elements, finds that objs[0] is not a MemoryMapRendering and returns. With the wanted behaviour both walk past the plain rendering, arrive at M and use it as the target.

Now take M1 followed by M2, both map renderings. Today M1 is chosen by both paths, and it has to stay that way, because anyone who already relies on the front element winning should see no difference. Scanning in iteration order and stopping at the first match gives precisely that: M1 is returned at once and M2 is never examined. The new rule is therefore a widening of the old one, and it only changes the outcome for selections whose front element is not a map rendering.

I want the rule to live in one place. The two entry points receive different shapes, an IStructuredSelection in one case and a Collection in the other, but toList on the structured selection yields a List, which is a Collection too. So a single private helper taking a Collection<?> can serve both. Writing a loop in each method would also work, but it would leave two copies of a rule that ought to agree, and the present lines already show how the same decision gets spelled out twice in different styles.

I considered going further and opening the search over every selected map rendering. The delegate holds one _memoryRendering and the handler works with one local memoryRendering, so that would be a different feature with questions of its own about how results are combined. Picking the first match fits the single target both methods are built around. Preferring the last match, or asking the user which one to take, would add surprise or an extra step for little gain.

The edge cases fall out of the helper returning null when nothing matches. An empty collection runs the loop zero times and gives null, so the separate isEmpty test in execute is no longer needed; that test was there to protect the objs[0] access, which goes away as well. A null element inside the collection fails instanceof and is skipped. In the delegate, an empty structured selection still ends with _memoryRendering set to null, just as getFirstElement returning null leads to today.

A selection that is not structured at all keeps its own treatment: it has no elements to scan, so the target is cleared. The existing comment there speaks of any first element other than a map rendering, which would become untrue, so it has to be reworded. The same goes for the comment in the handler saying that only the first selected element is considered. The class description and the selectionChanged description should state the new rule too, since the choice among several elements is something a reader cannot guess from the method names.

No signature changes, and the handler still returns null in every case where no map rendering is found, so callers are unaffected on that side. What remains to be checked is how the action and the command are contributed. If their declarations restrict them to a single selected element, or to selections made up purely of map renderings, a mixed selection probably never reaches the delegate in the first place, and the declarations would need loosening separately. The Java side is right to handle it either way, because it should not depend on such a restriction being in place.

A test should drive both entry points with the same set of selections: a map rendering alone, two map renderings, another element followed by a map rendering, only other elements, and nothing. The first two pin down that the front map rendering still wins, the third is the new behaviour, and the last two confirm that the delegate's target is cleared and that the handler returns null without going on to the workbench.

@@ -22,6 +22,9 @@
  * 
  * A {@link IObjectActionDelegate} object that opens a search dialog for a 
  * {@link MemoryMapRendering} object that is selected in the Memory View Map Table.
+ * When several elements are selected, the first map rendering among them is the one
+ * to search. Elements of any other kind are skipped, wherever they stand in the
+ * selection.
  * 
  */
 @SuppressWarnings("restriction")
@@ -60,20 +63,20 @@
     }
 
     /**
-     * Monitors memory renderings selected in the Memory View.
+     * Monitors memory renderings selected in the Memory View. The first map rendering in the
+     * selection becomes the search target, even if elements of another kind precede it. The
+     * target is cleared if the selection holds no map rendering.
      * 
      * @param action The {@link IAction} which is the event source.
      * @param selection The {@link ISelection} object instance.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof IStructuredSelection) {
-            Object obj = ((IStructuredSelection) selection).getFirstElement();
-            if (obj instanceof MemoryMapRendering) {
-                _memoryRendering = (MemoryMapRendering) obj;
-                return;
-            }
+            // The result is null, which clears the target, if no map rendering is selected.
+            _memoryRendering = findMapRendering(((IStructuredSelection) selection).toList());
+            return;
         }
-        // Any first element other than a map rendering clears the target.
+        // A selection that is not structured has no elements to look at.
         _memoryRendering = null;
     }
 
@@ -88,23 +91,36 @@
         _viewPart = targetPart;
     }
 
+    /**
+     * Finds the rendering to search among the selected elements. Both the action delegate and
+     * the command handler choose their target through this method.
+     * 
+     * @param elements The selected elements, in selection order.
+     * @return The first {@link MemoryMapRendering} of the elements, or <code>null</code> if
+     *         there is none.
+     */
+    private static MemoryMapRendering findMapRendering(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof MemoryMapRendering) {
+                return (MemoryMapRendering) element;
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Object context = event.getApplicationContext();
         // The cast requires an EvaluationContext; its default variable is used as the selection.
         Object defaultVariable = ((EvaluationContext) context).getDefaultVariable();
         if (defaultVariable != null && defaultVariable instanceof Collection<?>) {
-            if(((Collection<?>)defaultVariable).isEmpty()){
-                return null;
-            }
-            Object[] objs = ((Collection<?>)defaultVariable).toArray();
-            
-            // Only the first selected element is considered, and it must be a map rendering.
-            if(!(objs[0] instanceof MemoryMapRendering )){
+            // Elements other than map renderings are skipped. Nothing is found in an empty
+            // selection.
+            MemoryMapRendering memoryRendering = findMapRendering((Collection<?>)defaultVariable);
+            if(memoryRendering==null){
             	return null;
             }
             
-            MemoryMapRendering memoryRendering = (MemoryMapRendering) objs[0];
             IWorkbench wb = PlatformUI.getWorkbench();                      
             final IWorkbenchWindow win = wb.getActiveWorkbenchWindow();     
             final IWorkbenchPage page = win.getActivePage();
